At launch, the second remote config request gives up on its first failure. A brief connection drop, or a server error that would clear within a second, immediately puts a "check your network" dialog in front of the user, who then has to tap retry or leave the app. Passing failures of this request should be retried quietly a small, fixed number of times, with a short and growing pause, before the dialog appears. Errors the server reports in a readable reply should still be shown at once, and nothing should be retried after the screen is gone.

The request for the ext config is one the launch chain cannot do without: success moves on to waitForOaidAndStart, and every other outcome ends in a dialog. Today onFailure goes straight to building that dialog with the text 连接失败，请检查网络, so a single lost packet at the wrong moment costs the user a decision. A failed HTTP reply fares no better. Its body is null, so it lands in the branch that shows response.body()?.msg or, since there is no msg to read, the same generic text.

This matters because the screen is the app's entrance, and a tap on the service notification opens it too. A mobile connection that is just waking up is probably most fragile at this point. The dialog is right for a lasting outage, but it is a heavy answer to something a second try would probably fix.

The polling right below offers a model. waitForOaidAndStart takes a retry argument with a default of 0, reschedules itself at a fixed spacing and stops after a known number of rounds. I give fetchApiExt an attempt argument of the same shape, also defaulting to 0, so calls without an argument compile and mean a fresh start. A retrying interceptor on the shared client would be the other route, but it would touch every request, including ones that may not be safe to repeat. Keeping the count in the method limits the effect to this one fetch.

Which failures deserve a quiet second try needs some care. Everything that reaches onFailure qualifies; that can include a reply that fails to parse, and repeating it twice is cheap enough that I do not sort the causes. In onResponse I only retry when response.code() is 500 or above. A 404 is unlikely to change within a second, and a normal reply with a non-zero code carries the server's own message, which the user should see without delay. Both keep going directly to the dialog.

Both places need the same decision, so it sits in one helper, scheduleExtRetry, which either posts the next attempt and returns true or returns false and lets the caller show its dialog. The limit is two silent retries and the pause is 500 ms times the attempt number plus one. If the connection fails every time, the present code shows the dialog after the first failure. With the new code attempt 0 waits 500 ms, attempt 1 waits 1000 ms, and attempt 2 gets false and shows the dialog, so there are three requests and 1.5 s of added waiting, besides whatever time each request takes to fail. A single 503 followed by a good reply shows a dialog today; afterwards it costs half a second and no dialog.

The retries go through the existing handler field, because its comment already promises that onDestroy clears it. That covers a retry that is pending when the activity goes away, but not a failure that arrives later and would post afresh. So the helper also checks isDestroyed and returns false, which leaves a late failure on the same path it takes now. The handler's comment speaks only of the polling, so it has to mention the config retries as well.

Sharing the handler with the polling should be safe: the poll begins only after this request has succeeded, and at that point no retry of it is waiting. When the user retries from the dialog, the attempt count starts again at 0, so they get the same two quiet tries instead of an instant second dialog.

A test should pin down the number of requests and the delays with a fake server and a controlled main looper: two failures then success gives no dialog, three failures give exactly one, a 503 counts like a dropped connection, and a 404 or a non-zero code gives a dialog after one request. It should also destroy the activity during the pause and check that no further request goes out.

@@ -97,8 +97,9 @@
     private lateinit var loginView: LoginView
     private lateinit var splashView: SplashView
     /**
-     * Main-thread handler used for the OAID polling in waitForOaidAndStart; clearing it in
-     * onDestroy drops pending polls after the activity is gone.
+     * Main-thread handler used for the silent config retries in scheduleExtRetry and the OAID
+     * polling in waitForOaidAndStart; clearing it in onDestroy drops pending retries and polls
+     * after the activity is gone.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -236,16 +237,20 @@
     }
 
     /**
-     * Retrying from any of its dialogs calls only this method again, not fetchApiRpt; success
-     * moves on to waitForOaidAndStart.
-     */
-    private fun fetchApiExt() {
+     * Failures that may pass by themselves are first retried silently; attempt counts the silent
+     * retries made so far. Retrying from any of its dialogs calls only this method again, not
+     * fetchApiRpt, with attempt back at 0; success moves on to waitForOaidAndStart.
+     */
+    private fun fetchApiExt(attempt: Int = 0) {
         val api = NetClient.create(ExtConfigApi::class.java)
         api.getExtConfig()
             .enqueue(object : Callback<ApiResponse<ExtConfigData>> {
                 override fun onFailure(call: Call<ApiResponse<ExtConfigData>>, t: Throwable) {
-                    // Transport failure: the user can retry this request or choose to finish the
-                    // activity.
+                    if (scheduleExtRetry(attempt)) {
+                        return
+                    }
+                    // Still failing after the silent retries: the user can retry this request or
+                    // choose to finish the activity.
                     CommonDialog.Builder().apply {
                         setTitle("提示")
                         setMessage("连接失败，请检查网络")
@@ -299,8 +304,12 @@
                             show(supportFragmentManager)
                         }
                     } else {
-                        // Server reported a non-zero code; its msg is shown if present, else the
-                        // generic text.
+                        // A 5xx reply may clear up shortly, so it is retried like a transport
+                        // failure; other HTTP errors and non-zero codes are shown at once.
+                        if (response.code() >= 500 && scheduleExtRetry(attempt)) {
+                            return
+                        }
+                        // The server's msg is shown if present, else the generic text.
                         CommonDialog.Builder().apply {
                             setTitle("提示")
                             setMessage(response.body()?.msg ?: "连接失败，请检查网络")
@@ -314,6 +323,22 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Schedules another fetchApiExt and returns true, or returns false when the caller should show
+     * its dialog: attempts 0 and 1 reschedule after 500 and 1000 ms, attempt 2 gives up.
+     */
+    private fun scheduleExtRetry(attempt: Int): Boolean {
+        // A failure arriving after onDestroy must not post again, since the handler has already
+        // been cleared by then.
+        if (isDestroyed || attempt >= EXT_MAX_SILENT_RETRIES) {
+            return false
+        }
+        handler.postDelayed({
+            fetchApiExt(attempt + 1)
+        }, EXT_RETRY_STEP_MS * (attempt + 1))
+        return true
     }
 
     /**
@@ -621,4 +646,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
+
+    private companion object {
+        /** Silent retries of the ext config request before its dialog is shown. */
+        const val EXT_MAX_SILENT_RETRIES = 2
+
+        /** Pause before the first silent retry; each later one waits this much longer. */
+        const val EXT_RETRY_STEP_MS = 500L
+    }
 }
